Service flows can only be looked up one VLAN ID at a time, either at a node location or on a port. Anyone provisioning a block of VLANs has to write the loop, merge the results and work out which IDs are unused.

Let callers ask about an inclusive range of VLAN IDs: which flows exist per VLAN at a node location, which exist per VLAN on a port, and the lowest ID with no flow at a location, or -1 if all are taken. Reject ranges that are reversed or outside 1 to 4094. Existing lookups and implementing classes must keep working unchanged.

The two VLAN-based lookups here each take a single number. getServiceFlow wants a node, a CPN4OnuUni and one serviceVlanId, and getServiceFlowsByVlanId wants a location and one vlanId. Neither can express "VLANs 100 to 199", although service VLANs are commonly planned in blocks. A caller with such a block must loop on its own, decide what a missing result means, and remember which VLAN each answer belonged to.

The gap is most awkward just before createServiceFlow. That method takes a finished ServiceFlow, so somebody has to choose the VLAN first, and the contract offers no direct way to ask which one is unused. The information is already reachable through getServiceFlowsByVlanId, but only by probing. I want that probing to live beside the lookups it depends on, so that every caller shares one meaning of "unused".

The main constraint is that this is an interface with implementations elsewhere. ServiceFlowMgmtFactory.create and AtomicImplGetter.getServiceFlowMgmt both hand out a ServiceFlowMgmt for a given node, so there is probably more than one implementing class behind them. New abstract methods would break each of those classes until it was extended. Default methods written purely in terms of the existing single-VLAN calls avoid that: whatever object the factory returns gains the range lookups at once, and the existing signatures are left alone.

Default methods need Java 8 as the source level, and I still have to check that the module builds at that level or later. The alternative for an older level would be a separate helper class taking a ServiceFlowMgmt. I prefer the interface because an implementation backed by a store can later override a range lookup with one query, whereas a static helper would lock everybody into the loop. The type comment says as much, so an implementer knows that overriding is optional.

For the range itself I use a small immutable type rather than two loose int parameters. Three methods need the same range, and with plain ints each would have to repeat the same checks. It matters most for the free-VLAN search: a reversed pair such as 200 and 100 would make the loop body never run, and the method would answer -1, which reads as "everything is taken". Checking in the constructor means such a range never reaches a lookup; it fails with IllegalArgumentException and the text "Invalid VLAN range: 200-100".

The accepted bounds are 1 and 4094, the usable VLAN IDs in 802.1Q, where 0 and 4095 are reserved. A range of one VLAN, for instance 4094 to 4094, is legal because only first greater than last is refused. This limit applies to ranges alone. If some caller passes a special number to getServiceFlowsByVlanId or getServiceFlow today, it still goes straight to the implementation, since I put no check in front of those methods.

For results I choose a map keyed by VLAN ID instead of one flat list. A flat list loses the link between a flow and the VLAN that matched it, and if an implementation ever reports the same flow under two VLANs, the list would hold an unexplained duplicate. With a TreeMap the keys come out in ascending order, which suits a provisioning screen or report. The location lookup maps to a list per VLAN, because getServiceFlowsByVlanId already returns a list, while the port lookup maps to a single ServiceFlow, matching getServiceFlow.

VLANs with nothing on them are left out of both maps, so the key set is exactly the set of VLANs in use. The existing comments do not say whether an absent result is null or an empty list. I therefore treat both as "no flow" in the location lookup and in the free-VLAN search, and treat null as "no flow" on a port. If some implementation returns null to signal a failed query, the search would take that VLAN for a free one, so that convention is worth checking in the implementing classes.

Take a location with flows on VLANs 100 and 102 and none on 101. Under the present lines the caller makes three getServiceFlowsByVlanId calls and gets three unrelated answers to stitch together. With the new method, a range of 100 to 102 gives a map with keys 100 and 102, and the search for a free ID over the same range gives 101. Narrow the range to 100 to 100 and the search gives -1, because its only VLAN is occupied.

The cost is one underlying lookup per VLAN. The free search stops at the first gap, so it is usually short, but a map over the full range makes 4094 calls, and each may be a database or device query depending on the implementation. I accept that for the default behaviour because blocks are normally much smaller, and an implementation that finds it too slow can override the method without touching callers.

The free-VLAN answer is only a snapshot. Nothing reserves the number, so two operators asking at the same moment can both be given 101, and one of the later createServiceFlow calls may then clash. Real reservation would need state that this interface does not have, so I state the limitation in the method comment instead of suggesting a guarantee. The search also works at location scope, so a VLAN used on any port of that location counts as taken, which is the cautious reading when picking a new service VLAN.

A test can use a stub that implements the abstract methods and answers from a fixed table. It should pin down that both ends of the range are queried, that empty and null answers are omitted from the maps, that keys ascend, and that the port lookup passes the node and CPN through unchanged. For the search it should cover a gap in the middle, a free first VLAN and a full range giving -1. For the range it should accept 1 to 4094 and refuse 0 to 10, 10 to 4095 and 200 to 100. That the stub compiles without defining any range method is itself the check that existing implementers are unaffected.

@@ -9,9 +9,14 @@
 import com.talletia.ums.api.common.snmpnode.ppu.entity.SnmpNode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Flow domain lookups are by location, numeric ID, name, VFI name or user label.
+ * Service flows can also be looked up over a {@link VlanRange}. Those lookups are
+ * built on the single-VLAN ones; an implementation may override them with a
+ * cheaper query but need not.
  */
 public interface ServiceFlowMgmt
 {
@@ -70,6 +75,26 @@
             int serviceVlanId);
 
     /**
+     * Retrieve the ServiceFlow of one port for each VLAN in the range.
+     * 
+     * @return flows by VLAN ID, ascending; VLANs without a flow are left out
+     */
+    public default Map<Integer, ServiceFlow> getServiceFlowsByVlanRange(
+            SnmpNode snmpNode, CPN4OnuUni cpn, VlanRange serviceVlanRange)
+    {
+        Map<Integer, ServiceFlow> result = new TreeMap<Integer, ServiceFlow>();
+        for (int vlanId = serviceVlanRange.first; vlanId <= serviceVlanRange.last; vlanId++)
+        {
+            ServiceFlow flow = getServiceFlow(snmpNode, cpn, vlanId);
+            if (flow != null)
+            {
+                result.put(vlanId, flow);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Searched by user label alone, with no node scope.
      */
     public List<ServiceFlow> getServiceFlowsByUserLabel(String customName);
@@ -86,6 +111,26 @@
             SnmpNodeLocation snmpNodelocation, int vlanId);
 
     /**
+     * Returns the service flows at the given location for each VLAN in the range.
+     * 
+     * @return flows by VLAN ID, ascending; VLANs without a flow are left out
+     */
+    public default Map<Integer, List<ServiceFlow>> getServiceFlowsByVlanRange(
+            SnmpNodeLocation snmpNodeLocation, VlanRange vlanRange)
+    {
+        Map<Integer, List<ServiceFlow>> result = new TreeMap<Integer, List<ServiceFlow>>();
+        for (int vlanId = vlanRange.first; vlanId <= vlanRange.last; vlanId++)
+        {
+            List<ServiceFlow> flows = getServiceFlowsByVlanId(snmpNodeLocation, vlanId);
+            if (flows != null && !flows.isEmpty())
+            {
+                result.put(vlanId, flows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Like getServiceFlowsByUserLabel, searches by label with no node scope.
      */
     public List<FlowDomain> getFlowDomainsByUserLabel(String customName);
@@ -104,6 +149,27 @@
      */
     public ServiceFlow createServiceFlow(SnmpNode node,
             ServiceFlow serviceFlow);
+
+    /**
+     * Finds a VLAN for a new service flow. The VLAN is not reserved, so it may
+     * be taken by someone else before the flow is created.
+     * 
+     * @return the lowest VLAN ID in the range with no service flow at the
+     *         location, or -1 if all are taken
+     */
+    public default int getFreeVlanId(SnmpNodeLocation snmpNodeLocation,
+            VlanRange vlanRange)
+    {
+        for (int vlanId = vlanRange.first; vlanId <= vlanRange.last; vlanId++)
+        {
+            List<ServiceFlow> flows = getServiceFlowsByVlanId(snmpNodeLocation, vlanId);
+            if (flows == null || flows.isEmpty())
+            {
+                return vlanId;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Takes the stored flow and returns the modified result.
@@ -135,4 +201,23 @@
 	 */
 	public ServiceFlow getServiceFlowBeforeModify(String serviceFlowName,
 			CPN4Epon cpn, int vlanId, int flowTPSn);
+
+    /**
+     * An inclusive range of VLAN IDs, both ends within 1 to 4094.
+     */
+    public static final class VlanRange
+    {
+        public final int first;
+        public final int last;
+
+        public VlanRange(int first, int last)
+        {
+            if (first < 1 || last > 4094 || first > last)
+            {
+                throw new IllegalArgumentException("Invalid VLAN range: " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+    }
 }
